The track info dialog always leaves the artist blank for radio streams. Most stream servers send the current song as "Artist - Title", so the artist is already in the metadata. Today it sits inside the title block. When the song title has that shape, the artist should fill the artist field and only the song name should appear under the station title. Other song titles should display exactly as they do now.

When usable metadata arrives, the callback builds trackInfoTitle from the item title, two line separators and the raw value of metadata.getSongTitle(). Further down it sets trackInfoArtist to an empty string without condition, under a comment saying the stream stats carry no song-specific context. The dialog has an artist field, but for streams it is always empty. Meanwhile the artist is usually embedded in the song title, because the common convention for this kind of stream metadata is "Artist - Title". The information is there; it just ends up in the wrong field.

The fix is to split the song title on the first " - " (space, hyphen, space), trim both halves, and use the split only when both halves are non-empty. The left half goes to trackInfoArtist and the right half replaces the song text in the title block. I compute the artist in a local that starts empty before the metadata check, and assign it where the blank artist assignment stands now. That way the null or empty-metadata path still leaves the artist blank. I split on the spaced separator and not on a bare hyphen because hyphenated names such as "Ana-Maria" must not be cut apart. I split on the first occurrence because song names contain dashes more often than artist names do. I do not try to parse album or year. Those stay blank, as today.

Examples, with item title T. For a song title "Byzantine Choir - Axion Estin", the current code gives trackInfoTitle T, two line separators, "Byzantine Choir - Axion Estin", and an empty artist. The new code gives trackInfoTitle T, two line separators, "Axion Estin", and artist "Byzantine Choir". For "Live broadcast" there is no separator, so the title is T, the separators and "Live broadcast", and the artist stays empty, exactly as now.

Edge cases: a song title of just " - ", or one like "Choir - " where the song half is empty, is not split. The raw text shows as before, so no half-empty result appears. An empty song title still leaves just T, since the length check now runs on the song part. That part equals the raw title whenever no split happens. The status line and listener stats are untouched. The dialog probably renders trackInfoArtist on its own line, so the artist no longer needs to be repeated in the title block. The comment above the title composition and the comment above the artist assignment both have to describe the new behaviour. So does the file header, which says the song title follows the item title.

A test should feed metadata with an "Artist - Title" song and check both trackInfoArtist and trackInfoTitle. It should also check that a title with an unspaced hyphen, one with an empty half, an empty title and null metadata all behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Fills Radio91814's track info fields from stream metadata and shows the track info dialog. With
- * usable metadata the song title follows the item title after a blank line, and trackInfoShoutcast
+ * usable metadata the song title follows the item title after a blank line, an "Artist - Title"
+ * song giving its artist to trackInfoArtist and only its title to that line, and trackInfoShoutcast
  * becomes five lines: online or offline status, current and unique listeners, peak, max and
  * bitrate. With null or the empty metadata, only the item title shows and the stats are blank.
  */
@@ -22,15 +23,28 @@
         radio.removeDialog(3);
         radio.pendingLoadTask = null;
         
+        String artist = "";
         // Compared by reference with StreamMetadata.empty(), so only that exact object counts as
         // empty.
         if (metadata != null && metadata != StreamMetadata.empty()) {
             // Compose a readable block of server stats.
             String endl = System.getProperty("line.separator");
-            // E.g. item title T and song S give T, two line separators, then S, putting S after
-            // one blank line; an empty song title leaves just T.
-            if (metadata.getSongTitle().length() > 0) {
-                radio.trackInfoTitle = item.getTitle() + endl + endl + metadata.getSongTitle();
+            // Stream songs usually read "Artist - Title"; split on the first " - " when both
+            // trimmed halves are non-empty, otherwise keep the song title whole.
+            String song = metadata.getSongTitle();
+            int separator = song.indexOf(" - ");
+            if (separator >= 0) {
+                String songArtist = song.substring(0, separator).trim();
+                String songName = song.substring(separator + 3).trim();
+                if (songArtist.length() > 0 && songName.length() > 0) {
+                    artist = songArtist;
+                    song = songName;
+                }
+            }
+            // E.g. item title T and song "A - S" give artist A and T, two line separators, then
+            // S, putting S after one blank line; an empty song title leaves just T.
+            if (song.length() > 0) {
+                radio.trackInfoTitle = item.getTitle() + endl + endl + song;
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -49,8 +63,8 @@
             radio.trackInfoShoutcast = "";
         }
         
-        // Stream stats don't include song-specific context.
-        radio.trackInfoArtist = "";
+        // The artist comes from a split song title; stream stats carry no album or year.
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
